The withdrawal dialog's showDialog method does everything inline. The two text inputs are built with the same create, set id, set hint steps, written out twice. The three views are added to the layout one call at a time. The OK handler dismisses the dialog itself, even though the class already has a method for closing the dialog. This makes the method long and hard to scan. It also makes it easy for the two inputs to drift apart when one of them is adjusted. The method should read as a short outline of the dialog. Behaviour must stay exactly as it is today.

Today showDialog does three things in one block. It builds the views, shows the AlertDialog, and then puts the OK logic on the positive button. The amount and basis fields repeat the same steps: a new EditText, then setId, then setHint. The only real difference between them is that the amount field also gets a numeric decimal input type. The LinearLayout is then filled with three separate addView calls. The click listener is a multi-line lambda. It calls onOk with the two texts, dismisses the dialog when the answer is null, and otherwise writes the refusal into the message view.

None of this is wrong. It is repetition, and it hides the one interesting rule of the dialog: a refusal keeps the dialog open, and acceptance closes it. That rule sits inside a lambda next to view construction. Someone adding a third field, or changing how the fields look, has to read around it.

I want four small pieces, each with one job. The first is a static helper that creates an EditText with a given id and hint resource. The second is a static helper that stacks any number of views vertically in a LinearLayout, in the order given. The third is a private instance method that takes the two texts and the message view and applies the accept-or-refuse rule. The fourth piece is showDialog itself, which just wires these together around the AlertDialog.Builder chain. The builder chain stays untouched.

The input helper deliberately does not take an input type. The basis field never sets one today, so it uses whatever the EditText default is. If the helper forced a value, even a "plain text" one, it could change how basis behaves, for example single-line versus multi-line. So showDialog keeps calling setInputType on the amount field after the helper returns. That reorders the amount field's setup slightly: the input type is now set after the id and hint instead of before. The id and hint do not depend on the input type, and setInputType does not clear the hint, so the resulting field is the same.

The stacking helper takes a varargs of android.view.View, which needs an import of android.view.View. It sets vertical orientation and adds the views in order, as the current code does. Amount still comes first, then basis, then the message line.

For the confirm method, I use closeDialog() instead of calling dialog.dismiss() directly. closeDialog checks that dialog is not null and then dismisses it. At the moment the button is clicked, dialog has already been assigned from show(), so the check always passes and the effect is the same dismiss. The gain is that there is a single path for closing, so any later change to how the dialog closes happens in one place. The null-onOk case stays as it is: with no OK action, refusal is null and the dialog closes.

I thought about moving the whole view construction into one method that returns the layout and the three views. Java has no convenient way to return several values, so it would need a holder class or fields. The two small helpers give most of the clarity without that. I also keep the comment about setting the listener after show. It is still true and explains why the listener is not passed to setPositiveButton. The lambda now fits on two lines: it reads the two texts and hands them, with the message view, to confirm.

Take an amount of "150.00" and a basis of "rent", with an onOk that returns null. Today the lambda calls onOk("150.00", "rent"), gets null and dismisses. Afterwards, confirm receives the same two strings, gets null from onOk and calls closeDialog, which dismisses the same dialog. Now take an onOk that returns a refusal string for an amount over the available balance. Both versions set that string on the message TextView and leave the dialog showing, so the user can correct the amount and press OK again.

Nothing visible to callers changes. The constructor, setAvailable, setOnOk and the IDialog methods keep their signatures. The only caller builds the dialog through a Kotlin receiver lambda, and it compiles against exactly those members. The new methods are private or private static, so they add nothing to the public surface. The view ids R.id.withdrawalAmount, R.id.withdrawalBasis and R.id.withdrawalMessage are set exactly as before, so any UI test that looks views up by id keeps working.

A test should pin down the behaviour this refactor must preserve. A null answer from onOk closes the dialog. A non-null answer leaves isShowing() true and puts the refusal text in the view with id withdrawalMessage. The callback receives the contents of the amount and basis fields in that order. The amount field also keeps its numeric decimal input type, because that setter is the one line now applied after the helper instead of inside the original sequence.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,20 +48,12 @@
         if (context == null) {
             return;
         }
-        final EditText amount = new EditText(context);
+        final EditText amount = createInput(context, R.id.withdrawalAmount, R.string.withdrawal_amount);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        amount.setId(R.id.withdrawalAmount);
-        amount.setHint(R.string.withdrawal_amount);
-        final EditText basis = new EditText(context);
-        basis.setId(R.id.withdrawalBasis);
-        basis.setHint(R.string.withdrawal_basis);
+        final EditText basis = createInput(context, R.id.withdrawalBasis, R.string.withdrawal_basis);
         final TextView message = new TextView(context);
         message.setId(R.id.withdrawalMessage);
-        LinearLayout inputs = new LinearLayout(context);
-        inputs.setOrientation(LinearLayout.VERTICAL);
-        inputs.addView(amount);
-        inputs.addView(basis);
-        inputs.addView(message);
+        LinearLayout inputs = stack(context, amount, basis, message);
         this.dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(R.string.account_menu_title_withdrawal)
                 .setMessage(available)
@@ -69,14 +62,18 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // set after show, so that a refused amount leaves the dialog open
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String refusal = onOk != null ? onOk.invoke(amount.getText().toString(), basis.getText().toString()) : null;
-            if (refusal == null) {
-                dialog.dismiss();
-            } else {
-                message.setText(refusal);
-            }
-        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                confirm(amount.getText().toString(), basis.getText().toString(), message));
+    }
+
+    /** Hands the inputs to the OK action; closes on acceptance, otherwise shows the refusal. */
+    private void confirm(String amount, String basis, TextView message) {
+        String refusal = onOk != null ? onOk.invoke(amount, basis) : null;
+        if (refusal == null) {
+            closeDialog();
+        } else {
+            message.setText(refusal);
+        }
     }
 
     @Override
@@ -95,4 +92,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         IDialog.DefaultImpls.onConfigurationChanged(this, newConfig);
     }
+
+    /** An input with the given id and hint; the caller sets anything else it needs. */
+    private static EditText createInput(Context context, int id, int hint) {
+        EditText input = new EditText(context);
+        input.setId(id);
+        input.setHint(hint);
+        return input;
+    }
+
+    /** Lays the views out one under the other, in the order given. */
+    private static LinearLayout stack(Context context, View... views) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            layout.addView(view);
+        }
+        return layout;
+    }
 }
